The four clock checks can print a verdict that is plainly wrong. Each one decides between backwards, still and forward using more than one look at the clock, so if the time changes while the check is deciding, it can announce that time is moving forward when the clock has just gone back.

Each check should judge its saved time against exactly one later time, and all four should follow the same rule. The three messages stay word for word. A tick that falls after that later time no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkClockSync, checkClockLag, checkClockSkew and checkClockJump all do the same thing. Each saves System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the saved one, then whether another new reading is equal to it, and otherwise prints that time is moving forward. The comparison looks like an ordinary three-way split, but it isn't one, because the two conditions do not look at the same value.

The final else is where this hurts. With a single current value, not smaller and not equal means greater, so the forward message would be justified. Here, not smaller is a fact about one reading and not equal is a fact about a later one. Together they say only that the later reading differs from the saved one, in either direction. The method never establishes that time moved forward before it says so.

Take a saved reading of 1000. Suppose the first comparison reads 1000, and the system time is then set back so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw was behind the saved one. That is the exact event the first branch exists to catch, reported as its opposite. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

A milder case runs the other way. With 1000 saved, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after it has already seen the clock advance and then fall back. With a single later reading of 1001 the answer is "Ok, time still moving forward". Again the message describes one definite pair of numbers, where the present one mixes two.

The comment in checkClockSync says the repeated reading is intended, as opposed to one shared second sample, so I should be clear about why I am going against it. I see no benefit that the repetition buys. It does not watch the clock for longer in any useful sense, and a setback that falls between the two readings goes to the wrong branch, so it cannot be defended as a more sensitive detector. That comment and the matching sentence in the class header both become false, and both have to be rewritten along with the code.

The smallest repair would be a second local in each method. I don't want that, because it leaves four copies of the same decision and the same three strings, and a later correction could easily reach only some of them. The rule belongs in one place, with each check keeping its own saved reading and its own name. The signatures of the four checks stay as they are, so whoever calls them has nothing to change.

I split the shared part in two. printClockVerdict takes the saved reading, reads the clock exactly once and prints the result. describeClockMove takes two numbers and returns the message for them. One method could do both, but then the decision could only be exercised through the real clock, and nobody can make the system time step backwards on demand in a test. With both values passed in, every branch can be reached directly.

For visibility, printClockVerdict is private, since only the checks need it. describeClockMove is package-private and static, matching the package-level access of the checks themselves and letting a test in the same package call it. Neither needs any instance state. I don't see a reason to make either public, because that would add to what other packages could come to rely on.

There is one visible consequence besides the corrected wrong answers. If the saved reading is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second, the present code prints the forward message. With one later reading of 1000 it prints "Time stood still!". Both are defensible, but the outcome is different, and two readings taken back to back will usually fall in the same millisecond anyway. I accept the small shift because the new message is always true of the values it was drawn from.

The order of the readings matters. The saved one has to be taken first, in the calling method, and the later one inside printClockVerdict, so that the method is handed a value that already lies in the past. If the call were written with the two values the wrong way round, forward and backward would silently swap. Letting printClockVerdict take only the saved reading removes that chance from the four call sites, and leaves a single line where the argument order has to be right.

The comparison works on long values directly and does not subtract them, so there is no overflow to think about. A difference of a single millisecond in either direction is enough to leave the still case, just as it is in the present comparisons. The three strings are carried over exactly, including the punctuation, and they still go out through System.out.println with one line per check, in case anything reads that output.

A test should pin describeClockMove with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of those three messages. It should not insist on a particular one, because that depends on when the clock ticks while the test runs.

@@ -1,6 +1,6 @@
 /*
- * Bundles self-contained helpers with no fields. The clock checks compare one saved millisecond
- * reading with fresh reads and print a verdict. The Date factories return the current time, the
+ * Bundles small helpers with no fields. Each clock check compares one saved millisecond reading
+ * with a single later one and prints a verdict. The Date factories return the current time, the
  * throwers always raise an unchecked wrapper around a checked exception, and the static printers
  * write to standard output.
  */
@@ -11,18 +11,10 @@
 public class Greeter {
 
     void checkClockSync() {
-        // The saved reading; the tests below read the clock again each time instead of comparing
-        // with one shared second sample.
+        // The saved reading; printClockVerdict takes the one later reading that it is judged
+        // against.
         long startTicksCountOne = System.currentTimeMillis();
-        // This branch runs only when wall-clock time goes backwards, as it can after a system time
-        // change.
-        if (System.currentTimeMillis() < startTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTicksCountOne);
     }
 
     Date getLastDate() {
@@ -62,13 +54,7 @@
 
     void checkClockLag() {
         long startTicksCountTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicksCountTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicksCountTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTicksCountTwo);
     }
 
     void throwThirdFailure() {
@@ -81,13 +67,7 @@
 
     void checkClockSkew() {
         long startTicksCountThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicksCountThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicksCountThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTicksCountThree);
     }
 
     public static void printHey(String heyMessageOne) {
@@ -96,13 +76,7 @@
 
     void checkClockJump() {
         long startTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTicksCountOne);
     }
 
     Date getPreviousDate() {
@@ -117,4 +91,26 @@
         for (int i=0; i<10; i++) {}
     }
 
+    // Reads the clock exactly once and prints how that reading compares with the saved one. The
+    // single read keeps the verdict true of one pair of values, even if the clock changes while
+    // the verdict is being worked out.
+    private static void printClockVerdict(long startTicks) {
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTicks, currentTicks));
+    }
+
+    // Returns the message for the move from the saved reading to the later one. Both readings are
+    // passed in, so every outcome can be reached without touching the system clock.
+    static String describeClockMove(long startTicks, long currentTicks) {
+        // Holds only when wall-clock time goes backwards, as it can after a system time change.
+        if (currentTicks < startTicks) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal.
+        if (currentTicks == startTicks) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
